The "root_directory" binding is meant to fall back to internal storage when external storage is unavailable, but it does so only when Android returns no external directory at all. If the volume is mounted read-only, the app gets a root it cannot write to. Use the external directory only when it is writable, and internal storage otherwise. Files already on a read-only volume may then be out of reach through this root until a later start.

The File bound under the tag "root_directory" comes from application.getExternalFilesDir(null), with application.filesDir as the replacement when that call returns null. The comment above it promises a fallback whenever external storage is unavailable, but a null check covers only part of that. getExternalFilesDir can return a non-null File for a directory that already exists on a volume mounted read-only. The elvis operator then accepts it, and whatever writes under this root probably fails much later, far from the place where the wrong directory was chosen.

Take a device where the directory was created earlier and the volume now reports Environment.MEDIA_MOUNTED_READ_ONLY. Under the present expression the non-null external File wins, and the binding yields a root that rejects every write. With the new check the state differs from MEDIA_MOUNTED, so the binding yields filesDir. When the state is MEDIA_MOUNTED and the external directory is writable, both versions give that same external File, so the ordinary case does not move.

I check the state first and the directory second, because each catches something the other can miss. Environment.getExternalStorageState() describes the primary shared volume, the one that getExternalFilesDir(null) refers to, and I use the form without arguments because the overload taking a File needs a newer API level. The state says nothing about the particular directory, though, so I also require isDirectory and canWrite() on the returned File. The null case stays covered, since the call can still return null after the state has been read.

A smaller option is to append a takeIf with canWrite() to the existing expression. That would handle most of the problem, but it would hide the rule in one long line and leave the volume state out of it. A private function in AppModule gives the rule a readable place and keeps the binding short. I also considered turning the singleton into a provider, so that a volume that comes back is picked up at once. I decide against it because the root could then change between two lookups in one process, and files written under the first root would seem to vanish. The singleton therefore stays, and the choice is made once, on the first lookup from the container.

There is a cost. On a read-only volume, files saved earlier can still be read today through the external root, whereas after this change the root points to internal storage and they are not found there. I accept that because one File has to serve as the root for writing as well as reading, and the existing comment already names internal storage as the answer. Nothing is moved or deleted, so those files are reachable again once the app starts with a writable volume. Whether any consumer only reads from this root still has to be checked.

Tests should resolve the tagged File with the storage state controlled. A mounted state with a writable directory must give the external File. A read-only state, a null result from getExternalFilesDir, and a mounted state with an unwritable directory must each give filesDir. One more test should resolve the tag twice, with the state changed in between, and expect the same File both times.

@@ -1,10 +1,12 @@
 /*
  * Assembles the app's Kodein dependency graph. It imports the Android, Retrofit, analytics,
  * storage, use-case, gateway and player modules, then binds objects built from the given App. One
- * AppRouter singleton serves as both the splash router and the challenge router.
+ * AppRouter singleton serves as both the splash router and the challenge router. The module also
+ * decides whether the app's root directory lies on external or internal storage.
  */
 package com.garvedex.abook.di
 
+import android.os.Environment
 import com.garvedex.abook.AuthCustomInterceptor
 import com.garvedex.abook.analytics.di.AnalyticsModule
 import com.garvedex.abook.core.utils.AppSharedSettings
@@ -47,7 +49,28 @@
         // provider builds a new interceptor on each lookup, and both of its arguments are resolved
         // from the graph by their expected types.
         bind<AuthCustomInterceptor>() with provider { AuthCustomInterceptor(instance(), instance()) }
-        // Falls back to internal storage when external storage is unavailable
-        bind<File>(tag = "root_directory") with singleton { application.getExternalFilesDir(null) ?: application.filesDir }
+        // Falls back to internal storage when external storage is unavailable or not writable.
+        // A singleton, so the root does not move while the app is running.
+        bind<File>(tag = "root_directory") with singleton { resolveRootDirectory(application) }
+    }
+
+    /**
+     * Returns the external files directory if the app can write to it, otherwise the internal one.
+     *
+     * A non-null result of getExternalFilesDir() is not enough: the directory may already exist on
+     * a volume that is currently mounted read-only.
+     */
+    private fun resolveRootDirectory(application: App): File {
+        val internalDir = application.filesDir
+
+        // MEDIA_MOUNTED is the only state that allows both reading and writing.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return internalDir
+        }
+
+        // The volume can still go away after the state was read, so null remains possible here.
+        val externalDir = application.getExternalFilesDir(null) ?: return internalDir
+
+        return if (externalDir.isDirectory && externalDir.canWrite()) externalDir else internalDir
     }
 }
